The snapshot tests check that parsed copies compare equal and print as expected, but several things they quietly depend on go unchecked. Nothing confirms that an undeclared field inside the view snapshot, or an unknown source number, is written back unchanged when the message is serialized again. The second compose entry is never checked for unset sub-messages. Empty input, which is what an absent snapshot or metadata record parses from, is not covered. Malformed input is tested only at the top level. I want these cases pinned so that a schema or runtime change cannot silently lose data.

The first test builds a `CaptureSnapshotResponse` from the bytes 0x08, 0x07. The comment says this is a field the message does not declare. The test wraps it in a `Snapshot` and round-trips it. It then checks equality and the exact text, where the field shows up as "1: 7" inside view_snapshot. Equality after a round trip shows that the unknown field came back. It does not show that writing the parsed view out again gives the same two bytes. That is the property anyone storing and reloading snapshots relies on. I want an explicit check that `parsed.getViewSnapshot().toByteArray()` equals {0x08, 0x07}.

The exact text already shows that the second compose entry prints with only its view id. Still, `hasComposeParameters` is asserted only for the first entry. The test never states that the second entry reports both sub-messages as absent, or that the list holds exactly two entries. Those are the getter-level facts a consumer of the snapshot branches on, so I add `getComposeInfoCount()` equal to 2. I also add `assertFalse` on `hasComposables` and `hasComposeParameters` for index 1.

The unrecognized-enum test parses {0x28, 0x09}. The tag 0x28 is field 5 with varint wire type, and the test shows that is source. `getSource()` gives UNRECOGNIZED and `getSourceValue()` gives 9. What it does not show is that the 9 survives being written back. A message that read a newer source value and then dropped it on save would lose information. I add `assertArrayEquals(new byte[] {0x28, 0x09}, parsed.toByteArray())`. I also check the text: the message holds only that one field, and the protobuf text printer writes an enum value it cannot name as its number, so `toString()` is exactly "source: 9\n". Today neither check exists. With them, a change that maps unknown values to the zero constant would make the byte check fail.

Empty input is the most common edge case and has no test. Zero bytes is a valid encoding of any message. `Snapshot.parseFrom(new byte[0])` should equal `Snapshot.getDefaultInstance()` and report `hasViewSnapshot()` and `hasFoldInfo()` as false. It should have zero compose entries and print as empty text. The same goes for `Metadata`: api level 0, source value 0, font scale 0, empty text. I check the source through `getSourceValue()` rather than the typed getter, because the name of the zero constant is not something this test needs to rely on. I test emptiness with `isEmpty()` on the printed text rather than comparing against a literal.

I considered also asserting that a `Metadata` with its scalars set to zero encodes to no bytes. That depends on whether those fields have explicit presence in the schema. Nothing in the test settles that, so I leave it out rather than pin a guess.

For malformed input, the existing cases cover a compose_info length that runs past the end, and a float cut short. Both fail at the outer level. I add a failure inside a nested message: {0x0A, 0x01, 0x08}. Field 1 is probably view_snapshot, since the text prints it before compose_info, which is field 2 by its tag 0x12. The length is one byte, and that byte, 0x08, starts a varint field whose value falls outside the sub-message's limit. The parser must report that as `InvalidProtocolBufferException`, not accept a partially filled view.

The second new case is a varint that never ends: {0x28, (byte) 0x80}. That is the source tag followed by a byte with its continuation bit set and nothing after it. It is the varint counterpart of the cut-off float, and it reaches the same field the enum test uses, so the field numbering is already established in the file.

I keep every existing assertion as it is. The new checks only sharpen them. The header comment currently lists the round trip, the unrecognized enum and malformed input. I update it to mention empty input and the requirement that undeclared fields and enum numbers survive re-serialization, so it stays accurate.

Two imports are needed, `assertArrayEquals` and `assertFalse`, both from the `org.junit.Assert` class the file already imports from. No other library is involved. `getComposeInfoCount`, `hasViewSnapshot`, `hasFoldInfo` and `getDefaultInstance` are standard generated accessors for the fields and messages the file already uses.

To make the examples concrete: under the present tests, parsing {0x28, 0x09} and re-serializing is never exercised. Under the new ones it must give back {0x28, 0x09} and print "source: 9\n". Parsing an empty array is untested now. With the new test, it must give the default snapshot with zero compose entries and no view or fold info.

@@ -1,12 +1,16 @@
 /*
  * Round-trips a layout snapshot and its metadata, comparing the parsed copies by equality, getters
- * and exact or partial text. It then checks an unrecognized enum number and malformed input. The
- * snapshot wraps a view response that carries an undeclared field, plus two compose entries. The
- * first entry has empty sub-responses and the second has only a view id.
+ * and exact or partial text. It then checks an unrecognized enum number, empty input and malformed
+ * input, including a truncated nested message. The snapshot wraps a view response that carries an
+ * undeclared field, plus two compose entries. The first entry has empty sub-responses and the
+ * second has only a view id. Undeclared fields and unknown enum numbers must survive being written
+ * out again byte for byte.
  */
 package dallevo.snapshots;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,11 @@
     assertEquals(view, parsed.getViewSnapshot());
     assertEquals(12L, parsed.getComposeInfo(1).getViewId());
     assertTrue(parsed.getComposeInfo(0).hasComposeParameters());
+    assertEquals(2, parsed.getComposeInfoCount());
+    assertFalse(parsed.getComposeInfo(1).hasComposables());
+    assertFalse(parsed.getComposeInfo(1).hasComposeParameters());
+    // The undeclared field is kept as unknown data and written back unchanged.
+    assertArrayEquals(new byte[] {0x08, 0x07}, parsed.getViewSnapshot().toByteArray());
     // The exact text shows that the undeclared field is printed by number inside view_snapshot and
     // that the repeated entries appear in order. It also shows that the second entry's unset
     // sub-messages are left out.
@@ -78,10 +87,31 @@
   @Test
   public void unknownSourceReadsAsUnrecognized() throws Exception {
     // The input sets source to a number that Source does not declare. The typed getter reports
-    // UNRECOGNIZED, while getSourceValue keeps 9.
+    // UNRECOGNIZED, while getSourceValue keeps 9 and the number is written back as it was read.
     Metadata parsed = Metadata.parseFrom(new byte[] {0x28, 0x09});
     assertEquals(Source.UNRECOGNIZED, parsed.getSource());
     assertEquals(9, parsed.getSourceValue());
+    assertArrayEquals(new byte[] {0x28, 0x09}, parsed.toByteArray());
+    // Text output falls back to the number when the value has no name.
+    assertEquals("source: 9\n", parsed.toString());
+  }
+
+  @Test
+  public void emptyInputReadsAsDefaults() throws Exception {
+    // No bytes at all is a valid encoding of each message, with every field unset.
+    Snapshot snapshot = Snapshot.parseFrom(new byte[0]);
+    assertEquals(Snapshot.getDefaultInstance(), snapshot);
+    assertFalse(snapshot.hasViewSnapshot());
+    assertFalse(snapshot.hasFoldInfo());
+    assertEquals(0, snapshot.getComposeInfoCount());
+    assertTrue(snapshot.toString().isEmpty());
+
+    Metadata metadata = Metadata.parseFrom(new byte[0]);
+    assertEquals(Metadata.getDefaultInstance(), metadata);
+    assertEquals(0, metadata.getApiLevel());
+    assertEquals(0, metadata.getSourceValue());
+    assertEquals(0f, metadata.getFontScale(), 0f);
+    assertTrue(metadata.toString().isEmpty());
   }
 
   @Test
@@ -92,5 +122,11 @@
     // font_scale, a float, cut after two of its four bytes.
     assertThrows(InvalidProtocolBufferException.class,
         () -> Metadata.parseFrom(new byte[] {0x45, 0x00, 0x00}));
+    // view_snapshot whose single byte starts a field and leaves its value outside the message.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Snapshot.parseFrom(new byte[] {0x0A, 0x01, 0x08}));
+    // source whose varint keeps its continuation bit set and then ends.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Metadata.parseFrom(new byte[] {0x28, (byte) 0x80}));
   }
 }
